The cached video row quietly loses or alters data in several ways and leaves no trace. An empty or null competitor list is ignored without a word. Competitor entries containing a comma come back split into several. Empty entries vanish or reappear as blanks. A date of 0 cannot be told apart from an unset one. A null last-update time only shows up as a bare NullPointerException. When the competitor list or dates on screen look wrong, nothing in logcat ties it to the video. Each of these cases should produce a log message naming the video, without changing what is stored or returned.

This class is the Realm row for a cached video. Its accessors do very little, but three of them make silent decisions about data. `setCompetitors` joins the list with `TextUtils.join(",", ...)` and `getCompetitors` splits the stored string on the same comma. `setCompetitors` also skips the assignment entirely when the list is null or empty. `setLastUpdateMillis` unboxes a `Long` into a primitive field. The comments in the file already admit all of this, but only someone reading the source knows it. At runtime nothing records when one of these paths is taken.

The weak point that matters most is the round trip through the comma-joined string. Suppose a video is saved with competitors ["Doe, J.", "c2"]. The stored string is "Doe, J.,c2", and reading it back gives ["Doe", " J.", "c2"], which is three entries. Now take ["c1", ""]. The join gives "c1,", and `String.split` drops trailing empty strings, so the row reads back as ["c1"]. A leading or middle empty entry survives instead as an empty string in the list. A null element goes through `StringBuilder.append` inside the join and is stored as the four letters "null". None of this is an error in the Java sense, so the screen just shows the wrong competitors and the log stays silent.

I can't change how the string is stored. Rows already saved on devices use this exact format, so changing the separator or adding escaping would break reads of existing data. The right move is diagnostics: say clearly, at write time, that a value will not read back as written, and name the video and the offending entry. So `setCompetitors` will walk the list before joining. It warns once per entry that is null, empty, or contains a comma, and gives the index and the video identifier. The join and the stored value stay exactly as they are.

The read side deserves a check too, because a bad string may already be stored from before this logging existed. Two symptoms show up in `getCompetitors`. The first is a split result that contains an empty string, as with "c1,,c2" or a stored "", which `split` turns into [""]. The second is a non-empty stored string that splits into nothing at all, as with ",", where every segment is a trailing empty. Either case produces a warning that includes the raw stored string. The getter still returns the same `Arrays.asList` list in the non-null case and the same `Collections.<String>emptyList()` when the field is null. I only restructure the ternary into an early return so the split result can be inspected before it is handed out.

Next is the skipped assignment. Under the current lines, `setCompetitors(null)` or an empty list leaves the field as it was. On a fresh row that means null, so the getter returns an empty list. On an existing row the old competitors stay. Both outcomes are intended, but from the outside they look like "I saved an empty list and the old names are still there". A debug-level message is enough here. It says whether the input was null or empty and what value is being kept. Warning level would be too loud for what the comment calls expected behaviour.

Then there are the dates. The field comment states that `eventDateMillis` and `createdDateMillis` are primitives that default to 0 until set. So a row whose date was explicitly set to 0 looks exactly like one whose setter never ran. When a source date is missing and some upstream code substitutes epoch zero, the app shows 1 January 1970 with no hint of where it came from. I'll add a small private helper, called from both date setters, that warns when the value is exactly 0 and names the field. I deliberately don't warn on negative values. They are legitimate pre-1970 instants and are not ambiguous with the default.

For `setLastUpdateMillis`, behaviour has to stay as it is: a null argument must still throw the NullPointerException that the existing comment describes. Before the unboxing assignment, I'll log an error that names the video and says the primitive field cannot hold null. Then I let the assignment throw as it does today. The stack trace alone points at a one-line setter with no context, so the extra line is what lets someone connect the crash to a particular row. The existing comment stays accurate and stays in place.

All messages go through `android.util.Log` under one tag constant. The file already depends on the Android framework through `TextUtils`, so this brings in no new kind of dependency; it only needs the `Log` import. The tag is a `private static final String`. Realm does not persist static fields, so the schema does not change. The helpers are private instance methods, which a `RealmObject` subclass may declare. I considered putting the checks in the mapper instead. But the mapper is one caller among possibly several, and the round-trip rule belongs to this class's storage format, so the check should live next to the join and split.

Every message includes `identifier`. Ordering matters here: the mapper sets the identifier first, then competitors, and dates and the last-update time afterwards. So when these setters run during mapping, the identifier is already populated. If some other code path sets fields before the identifier, the message will show "null" as the identifier. That is still readable and harmless. Inside a managed object, Realm's accessor rewriting covers these field reads the same way it covers the getters.

I'll also extend the header comment to mention that these cases are logged, so the next reader knows the warnings exist and what they mean. The other comments remain true. The getter comment about fixed-size and immutable lists still describes what is returned. The setter comment about null or empty lists still describes the effect on the field.

Nothing a caller receives changes. The mapper still gets the same identifier, strings, order, dates and competitor list, and the same exception on a null last-update time. The only visible difference is logcat output. One practical edge: plain JVM unit tests that hit one of the logged cases in this class with the Android stub jar would fail on `Log` calls unless default return values are enabled. Those that save a non-empty competitor list would already fail on `TextUtils.join`, though, so the constraint is new only for tests that pass a null or empty list, a zero date or a null last-update time.

A test, run on a device or under a framework shadow, should pin down a few cases. Saving ["Doe, J.", "c2"] logs a warning mentioning index 0 and stores "Doe, J.,c2" unchanged. Saving ["c1", ""] warns about index 1 and still reads back ["c1"]. Saving an empty list on a new row logs at debug level and reads back an empty list. Setting either date to 0 warns while 1 does not. Passing null to `setLastUpdateMillis` logs an error and still throws NullPointerException.

@@ -2,11 +2,14 @@
  * Defines the Realm row for a cached video. Identifier is the primary key, so upserts replace
  * existing rows. Dates are stored as epoch milliseconds, and competitors as one comma-joined
  * string that the getter splits back into a list. lastUpdateMillis is exposed through ModelRootDB
- * together with the row's other values.
+ * together with the row's other values. Values that will not read back as written (competitor
+ * entries that are null, empty or contain a comma, zero dates, a null update time) are logged
+ * under the VideoDB tag together with the row identifier; what is stored stays unchanged.
  */
 package com.alrebex.karatestars.data.video.local;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrebex.karatestars.data.common.ModelRootDB;
 
@@ -21,6 +24,8 @@
  * Realm entity for a video.
  */
 public class VideoDB extends RealmObject implements ModelRootDB {
+    private static final String TAG = "VideoDB";
+
     @PrimaryKey
     private String identifier;
     private String youtubeId;
@@ -91,6 +96,7 @@
     }
 
     public void setEventDateMillis(long eventDateMillis) {
+        warnIfUnsetDate("eventDateMillis", eventDateMillis);
         this.eventDateMillis = eventDateMillis;
     }
 
@@ -99,6 +105,7 @@
     }
 
     public void setCreatedDateMillis(long createdDateMillis) {
+        warnIfUnsetDate("createdDateMillis", createdDateMillis);
         this.createdDateMillis = createdDateMillis;
     }
 
@@ -106,15 +113,27 @@
         // For example, "c1,c2" becomes ["c1", "c2"], so an identifier containing a comma would
         // come back as several entries. Both returned lists are fixed-size, and the empty one is
         // immutable.
-        return competitors != null ? Arrays.asList(competitors.split(","))
-                : Collections.<String>emptyList();
+        if (competitors == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> split = Arrays.asList(competitors.split(","));
+        if (split.isEmpty() || split.contains("")) {
+            Log.w(TAG, "Video " + identifier + " has empty competitor entries in stored value \""
+                    + competitors + "\"");
+        }
+        return split;
     }
 
     public void setCompetitors(List<String> competitors) {
         // A null or empty list leaves the field unchanged. On a new row the field is still null,
         // so the getter then returns an empty list.
         if (competitors != null && competitors.size() > 0) {
+            warnIfCompetitorsWillNotRoundTrip(competitors);
             this.competitors = TextUtils.join(",", competitors);
+        } else {
+            Log.d(TAG, "Ignoring " + (competitors == null ? "null" : "empty")
+                    + " competitors for video " + identifier + "; keeping stored value \""
+                    + this.competitors + "\"");
         }
     }
 
@@ -125,7 +144,35 @@
 
     @Override
     public void setLastUpdateMillis(Long lastUpdateMillis) {
+        if (lastUpdateMillis == null) {
+            Log.e(TAG, "Video " + identifier
+                    + ": lastUpdateMillis set to null; the primitive field cannot hold it");
+        }
         // Unboxes into a primitive field, so passing null throws a NullPointerException.
         this.lastUpdateMillis = lastUpdateMillis;
     }
+
+    private void warnIfCompetitorsWillNotRoundTrip(List<String> competitors) {
+        for (int i = 0; i < competitors.size(); i++) {
+            String competitor = competitors.get(i);
+            if (competitor == null) {
+                Log.w(TAG, "Video " + identifier + ": competitor at index " + i
+                        + " is null and will be stored as \"null\"");
+            } else if (competitor.isEmpty()) {
+                Log.w(TAG, "Video " + identifier + ": competitor at index " + i
+                        + " is empty and will be read back as an empty entry or dropped");
+            } else if (competitor.contains(",")) {
+                Log.w(TAG, "Video " + identifier + ": competitor \"" + competitor
+                        + "\" at index " + i
+                        + " contains a comma and will be read back as several entries");
+            }
+        }
+    }
+
+    private void warnIfUnsetDate(String field, long millis) {
+        if (millis == 0L) {
+            Log.w(TAG, "Video " + identifier + ": " + field
+                    + " set to 0, which reads back the same as an unset date");
+        }
+    }
 }
